The description section on the coupon card loses track of which coupon it belongs to. Opening it on one coupon and scrolling can leave a different coupon's description open, while the coupon that was opened comes back closed. Each coupon should keep its own open or closed state for as long as the list is in use, starting closed. A coupon whose description is missing or blank currently opens an empty section; it should show no arrow and ignore taps on that row. Otherwise the card should look and behave as it does now.

The open state of the description section lives only in the views. The click handler on `rlMore` reads `ivArrow.rotation`: if it equals 180f, the handler sets it to 0f and hides `ivConnectionBg` and `tvDes`; otherwise it sets 180f and shows both. Binding fills `tvDes.text` and installs the handler, but it never touches the rotation or the two visibilities. The comment above the handler says as much.

That is wrong in a recycling list, because a view outlives the coupon it was showing. Suppose coupon A is opened, so its arrow is at 180f and `tvDes` is visible. The list scrolls, and the same view is bound to coupon B. B gets its own text but inherits the 180f arrow and the visible section, so it looks as if the user had opened it. When A is bound again, to a view that happens to be closed, its description is hidden. Any rebind that lands on another view has the same effect, even without scrolling.

Resetting the section to closed on every bind would be the smallest remedy. It would stop B from inheriting A's state, but A would still close whenever it scrolled away and came back, or was rebound for some other reason. The user opened A deliberately, so the state has to be remembered per coupon and rendered from that memory. The rotation then becomes pure output, and nothing reads it to make a decision.

The state could go into a new field on `CouponBean`, much as `item.check` already sits there. I prefer to keep it in the binder. Whether a section is open is a display matter for this card alone, and the bean is probably also used for server data and by other screens. A private collection in the binder keeps the whole concern in one class.

The collection needs care over what counts as the same coupon. If `CouponBean` defines equality over its fields, which I would still have to check, two coupons with equal contents would share one state. Worse, a change to `check` would alter the hash code, and an ordinary hash set could then no longer find the coupon. I therefore compare by reference, using a set backed by `IdentityHashMap`. It works whether or not the bean overrides `equals`, and it needs no assumption about an id field.

Comparing by reference has a consequence: if the list is reloaded with newly created beans, those coupons start closed. I find that acceptable, since the request is about one list in use. The set also holds strong references to open coupons until they are closed or the binder is released. `ChooseCouponsFragmnetDialog` creates its own `CouponCheckItemViewBinder`, so the set is probably released along with that dialog and should stay small.

Binding now goes through one helper that sets the text, works out the state, renders it and installs the click handler. With A open and B never touched, binding B to A's old view gives a rotation of 0f and hides `ivConnectionBg` and `tvDes`, where today it keeps 180f and both stay visible. Binding A again gives 180f and a visible section, whatever view it lands on. A tap flips membership in the set and renders the result through the same small function that binding uses, so the two paths cannot drift apart.

The second gap concerns coupons without a description. With `item.desc` equal to null, `tvDes.text` becomes an empty string, yet a tap still turns the arrow and reveals an empty section. With the new behaviour the arrow is hidden and the tap does nothing. A description of only spaces is treated the same way, because it has nothing to read either. I make the arrow `INVISIBLE` instead of `GONE`, so that it keeps its space and neighbouring views do not move.

Since the arrow's visibility now varies between coupons, it has to be set in both directions on every bind. Otherwise a view that last showed a coupon without a description would keep its arrow hidden for the next one. The click handler must likewise be installed even when there is no description: the handler now captures the coupon, and a leftover one would toggle the coupon shown earlier. `debouncingClick` probably replaces the previous listener, as the present code already calls it on every bind.

One assumption deserves a check in the layout. Today the first tap on a fresh view, with the arrow at its default rotation, opens the section, so the section is probably hidden in the layout to begin with. Binding now states that closed state explicitly. If the layout does start hidden, a fresh card looks the same as before. The no-argument constructor stays as it is, so the dialog's use of the binder still compiles.

A test should bind one holder to A, tap `rlMore`, bind the holder to B and expect a rotation of 0f with `tvDes` hidden, then bind A again and expect 180f with `tvDes` visible. It should repeat this after changing `check` on A, which pins down the comparison by reference. A further case should bind a null and a blank description, tap, and expect the section to stay hidden, then bind A to the same holder and expect its arrow to be visible.

@@ -2,11 +2,13 @@
  * Renders one CouponBean into the item_coupon_check_view layout, whose coupon card also has a
  * checkbox. onCreateViewHolder inflates the layout into a data-binding holder. onBindViewHolder
  * builds the price span by coupon type, fills the title, description, limit label and validity
- * range, mirrors item.check into the checkbox and wires a description toggle.
+ * range, and mirrors item.check into the checkbox. The description section can be opened and
+ * closed; the binder remembers that state per coupon, so it survives view recycling.
  */
 package cn.garberio.zhenpin.ui.adapter.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import cn.garberio.common.module.extensions.view.setGone
@@ -25,8 +27,17 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponCheckItemViewBinder() :
     BaseItemViewBinder<CouponBean, BaseDataBindingHolder<ItemCouponCheckViewBinding>>() {
+
+    // Coupons whose description is open. They are compared by reference, so that a change to a
+    // field such as check cannot make an open coupon impossible to find.
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -70,7 +81,7 @@
 
             tvTitle.text = item.title?:""
 
-            tvDes.text = item.desc?:""
+            bindDescription(item)
 
             tvCategory.text = CouponLimit.fromInt(item.islimit?:0).text
 
@@ -80,19 +91,45 @@
 
             // This only displays the flag; nothing here writes checkbox changes back to the bean.
             checkBox.isChecked=item.check
+        }
+    }
 
-            // ivArrow.rotation of 180 marks the open state, and binding does not reset it.
-            rlMore.debouncingClick {
-                if(ivArrow.rotation==180f) {
-                    ivArrow.rotation = 0f
-                    ivConnectionBg.setGone()
-                    tvDes.setGone()
-                }else{
-                    ivArrow.rotation = 180f
-                    ivConnectionBg.setVisible()
-                    tvDes.setVisible()
+    // Fills the description section and puts it into the state remembered for this coupon. A
+    // coupon without a description has no arrow and always stays closed.
+    private fun ItemCouponCheckViewBinding.bindDescription(item: CouponBean) {
+        val hasDescription = !item.desc.isNullOrBlank()
+
+        tvDes.text = item.desc?:""
+
+        // INVISIBLE keeps the arrow's space, so the views around it do not move.
+        ivArrow.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+        showDescription(hasDescription && item in expandedCoupons)
+
+        // Installed even without a description, so that a recycled view does not keep the
+        // handler of the coupon it showed before.
+        rlMore.debouncingClick {
+            if (hasDescription) {
+                val expand = item !in expandedCoupons
+                if (expand) {
+                    expandedCoupons.add(item)
+                } else {
+                    expandedCoupons.remove(item)
                 }
+                showDescription(expand)
             }
         }
     }
+
+    // Only renders the given state; expandedCoupons is the place where it is stored.
+    private fun ItemCouponCheckViewBinding.showDescription(expanded: Boolean) {
+        if (expanded) {
+            ivArrow.rotation = 180f
+            ivConnectionBg.setVisible()
+            tvDes.setVisible()
+        } else {
+            ivArrow.rotation = 0f
+            ivConnectionBg.setGone()
+            tvDes.setGone()
+        }
+    }
 }
